Running an evidence-record check leaves the caller with nothing to look at. When the record data is rejected, or validation fails with an error, construction simply returns and the reason exists only in the log. The resulting object looks just like one from a check that ran to the end, and the verification protocol cannot be read from it either.

After construction, callers should be able to ask how the check ended, why it stopped early if it did, and what protocol was produced. Log texts, committed requests and existing construction must stay as they are.

The whole check runs inside the constructor, so the object that comes back is the only thing the calling code receives. Today that object says nothing. Its fields for the binary data, the session and the OIDs are private, and the protocol bytes sit in a local variable that disappears when the constructor ends. I want the object to answer the one question a caller has after building it: what happened?

The need is real because there are two quiet ways out. If the validator does not accept the data, the code logs "binary data rejected by validator" and returns. If a HashException is thrown, its message is logged and the constructor returns as well. Neither path throws, so a caller gets a perfectly ordinary reference in both cases, just as it does after a full run.

I know the GUI starter builds the object from its request map and keeps it in a field called m_verifyResult. That name suggests someone expects a result there, yet nothing can be read from it. The starter's single construction call has to keep compiling and behaving as it does, which rules out changing the constructor's signature or making it throw a new exception on rejection.

Throwing would be the other obvious way to report a rejection. It would force every caller to handle something it is not told about today, and a GUI flow that now carries on quietly could start failing. Recording the ending on the object is additive: code that ignores it sees no difference, and code that cares can ask. A bare boolean would be smaller, but it would merge a record the validator refused with a validation that broke down, and those call for different messages to a user.

So I settle on a small nested enum with three values. REJECTED means the validator looked at the data and refused it. VALIDATION_FAILED means a HashException interrupted validation. COMPLETED means the check ran through and both requests were passed to the session. Beside it go a failure reason and the protocol bytes, each with its own accessor.

COMPLETED needs careful wording, because it is easy to misread as "the evidence is good". The code only knows that a protocol was obtained and committed; whether the record holds up is presumably stated in the protocol itself, and I have no parser for that here. The enum comment therefore says outright that the value is no verdict on the evidence, and leaves the verdict to the protocol.

Timing matters too. I set COMPLETED only after the commit that follows dismissOk, as the last statement of the constructor. If either commit throws something unchecked, the constructor does not finish and no object exists to mislead anybody. If the session swallows a delivery problem internally, this class would not notice, so the comment claims only that the requests were handed over, not that they arrived.

Transport and protocol failures are a separate matter: they end the JVM rather than return. No caller can ever hold an object from such a run, so an enum value for them would be dead. I leave that behaviour alone, since turning an exit into a return would be a much larger change for callers, and I note in the enum comment why these failures have no value of their own.

Take a request whose bin_data decodes to bytes the validator refuses. Under the present lines the log gets "binary data rejected by validator", the constructor returns, and the caller can learn nothing further. Under the new lines the log gets exactly the same text, because the string is stored first and then logged. After that getOutcome gives REJECTED, getFailureReason gives "binary data rejected by validator", and getVerificationProtocol gives null.

Now take a record that is accepted and for which the verifier returns, say, the two bytes 0x30 and 0x00. At present those bytes go into the request and are then out of reach. With the change the same bytes go into the same request, and afterwards getOutcome gives COMPLETED, getFailureReason gives null, and getVerificationProtocol gives a fresh array holding 0x30 and 0x00.

The HashException path has one wrinkle: getMessage may return null. The log line keeps passing the message as it does now, but a null failure reason would look like the success case to anyone testing only that accessor. So the stored reason falls back to the exception's toString, which normally contains at least the class name. With a message of "bad tag", for instance, the reason is simply "bad tag".

For the protocol I turn the local variable into a field of the same name, so the existing assignment lands in the field and the code that reads it needs no rewording. The accessor returns a clone, because an array handed out directly could be altered by one reader and then look wrong to the next. Should the verifier ever return null, the accessor returns null as well instead of failing on the clone, and the outcome still reports that the run completed.

The new fields start as null in the constructor next to the existing ones, which follows the style already used there. Every normal way out then assigns an outcome: the rejection branch, the HashException branch, and the end of the constructor. That lets the accessor promise a non-null value on any finished object. The class comment also gains a sentence, since the object is now more than a vehicle for running the constructor.

A test should pin down three things. Data the validator refuses must give REJECTED, the exact reason text and a null protocol. A validation that throws must give VALIDATION_FAILED and a non-null reason, including for an exception without a message. A full run must give COMPLETED, a null reason and protocol bytes equal to the committed ones, with a change to the returned array not affecting a second call. The full run probably needs a stand-in for the native session, so that case may belong in an integration test.

@@ -4,7 +4,8 @@
  * its OIDs. Each OID becomes an AlgorithmName value, and HashGenerator fetches hashes for those
  * values. EvidenceVerifier then checks the record against those hashes. The resulting protocol and
  * a dismissOk request are each built by NativeCommandBuilder and committed through the shared
- * NativeCommitter session.
+ * NativeCommitter session. Afterwards the object tells how the check ended, why it ended early
+ * if it did, and which protocol was produced.
  */
 package com.fenvibex.evidence.verify;
 
@@ -29,12 +30,41 @@
 	private byte[]					binaryData;
 	private NativeCommitter			session;
 	private List<String> 			oids;
+	private Outcome					outcome;
+	private String					failureReason;
+	private byte[]					verificationProtocol;
+
+	/**
+	 * The ways in which a check can end and still hand an object to the caller. Transport and
+	 * protocol failures have no value here, because they end the JVM.
+	 */
+	public enum Outcome
+	{
+		/**
+		 * The validator did not accept the binary data. Nothing was committed.
+		 */
+		REJECTED,
+
+		/**
+		 * Validating the binary data broke off with a HashException. Nothing was committed.
+		 */
+		VALIDATION_FAILED,
+
+		/**
+		 * The check ran to its end, and the protocol and the dismissOk request were both handed
+		 * to the session. This is no verdict on the evidence itself; the protocol holds that.
+		 */
+		COMPLETED
+	}
 
 	public ErVerifier(Map<String, String> parameters)
 	{
 		binaryData = null;
 		session =null;
 		oids = null;
+		outcome = null;
+		failureReason = null;
+		verificationProtocol = null;
 		// session was set to null just above, so this branch always runs; the committer has to
 		// exist before processParameters calls session.setValue.
 		if (null == session)
@@ -59,7 +89,9 @@
 			}
 			else
 			{
-				Log.error("binary data rejected by validator");
+				outcome = Outcome.REJECTED;
+				failureReason = "binary data rejected by validator";
+				Log.error(failureReason);
 				// A rejection here, or a HashException, ends construction early: no hashes are
 				// fetched and nothing is committed.
 				return;
@@ -68,6 +100,13 @@
 		catch (HashException e)
 		{
 			Log.error(e.getMessage());
+			outcome = Outcome.VALIDATION_FAILED;
+			// An exception may carry no message, but an early end always has a reason.
+			failureReason = e.getMessage();
+			if (null == failureReason)
+			{
+				failureReason = e.toString();
+			}
 			return;
 		}
 
@@ -100,7 +139,6 @@
 		}
 		EvidenceVerifier evidenceVerifier = null;
 		boolean bOSMode = true;
-		byte[] verificationProtocol = null;
 
 		Log.info("Do verify ER");
 		try 
@@ -124,6 +162,9 @@
 		Log.info("Sending Dismiss_OK");
 		XmlRequest=NativeCommandBuilder.getInstance().dismissOk(session.getValue());
 		session.commit(XmlRequest);
+
+		// Set last, so that it is only reported once both requests were handed over.
+		outcome = Outcome.COMPLETED;
 	}
     
 	/**
@@ -154,4 +195,38 @@
 			Log.error(" no parameters!");
 	}
 
+	/**
+	 * Tells how the check ended.
+	 *
+	 * @return the outcome, never null once the constructor has returned
+	 */
+	public Outcome getOutcome()
+	{
+		return outcome;
+	}
+
+	/**
+	 * Tells why the check ended early.
+	 *
+	 * @return the reason, or null if the outcome is COMPLETED
+	 */
+	public String getFailureReason()
+	{
+		return failureReason;
+	}
+
+	/**
+	 * Gives the verification protocol that was committed to the session.
+	 *
+	 * @return a copy of the protocol, or null if the check produced none
+	 */
+	public byte[] getVerificationProtocol()
+	{
+		if (null == verificationProtocol)
+		{
+			return null;
+		}
+		return verificationProtocol.clone();
+	}
+
 }
